The member picker hands back its id and name lists in whatever order the underlying hash map happens to produce, not the order the caller passed in or the order the user picked people. The group edit screen therefore shows members shuffled after every visit. The returned lists should keep the order of the pre-selected ids, followed by newly chosen members in the order they were tapped.

Today onCreate builds the id-to-name selection as a plain HashMap, filling it from the comma-separated idList extra. The adapter then adds and removes entries as rows are tapped. On save, the handler walks keySet() into idList and values() into nameList. The comment there admits the result is not in selection order. The only ordering guarantee is that keys and values of one unmodified HashMap iterate in step. The order the caller gave in idList is lost the moment the ids go into the map, and each new pick lands wherever its hash bucket puts it. The calling screen probably shows nameList as the group's member line, so the same members can come back in a different order than they went in.

The smallest fix that matches the data flow is to make the map itself remember insertion order with a LinkedHashMap. The adapter already keeps the very same map instance, so its put and remove calls need no change. Sorting the strings on save would also make the output stable, but it would impose an order nobody chose. Tracking a separate list of ids next to the map would duplicate state that the adapter would then have to keep in sync. The adapter's own fallback for a null map can stay a HashMap. It only applies when no map is passed, and this screen always passes one.

While touching the save handler, I also merge the two loops into one pass over entrySet(). Each id is written next to its own name, so the two lists line up by construction. They no longer rely on two separate iterations agreeing. The comments in both places describe the old ordering and have to be rewritten.

A few edge cases come with LinkedHashMap's semantics. A duplicate id in idList keeps the position of its first occurrence, because putting an existing key does not move it. Unselecting a member and selecting them again calls remove and then put, so that member moves to the end. I think that is the natural reading of "order picked". Ids that are dropped because they fall outside the filtered contacts, or that fail to parse, simply leave no gap. An empty selection still yields "" for both strings and size 0, and the extras keep the same names and result code 1234.

Take idList "34,12,34" with both contacts present, and the user then taps contact 7. Under the current lines, HashMap with its default capacity puts 34 in bucket 2, 7 in bucket 7 and 12 in bucket 12. The result is "34,7,12", with names in the same shuffled order. Under the new lines the result is "34,12,7". If the user then unticks and reticks 34, the result becomes "12,7,34". A test should pin down that the returned idList follows the input order plus the tap order, and that the nth name belongs to the nth id.

@@ -33,6 +33,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CityManagerGroupMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -87,9 +88,10 @@
                 .equalTo("isSelect", 1)
                 .findAll();
 
-        // Keys are user ids and values are display names. Duplicate ids in the input collapse to a
-        // single entry.
-        Map<Integer, String> selectedMap = new HashMap<>();
+        // Keys are user ids and values are display names, kept in insertion order: first the ids
+        // from idList in the order given, then members in the order they are tapped. Duplicate ids
+        // in the input collapse to a single entry at the position of their first occurrence.
+        Map<Integer, String> selectedMap = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(idList)) {
             String[] idArray = idList.split(",");
             for (String id: idArray) {
@@ -143,14 +145,13 @@
                     String idList = "", nameList = "";
 
                     Map<Integer, String> selectedMap = memberAdapter.getSelectedMap();
-                    // Keys and values of one unmodified HashMap iterate in matching order, so the
-                    // nth id lines up with the nth name. The order itself is not the order of
-                    // selection.
-                    for (int id: selectedMap.keySet()) {
-                        idList += id + ",";
-                    }
-                    for (String name: selectedMap.values()) {
-                        nameList += name + ",";
+                    // One pass over the entries keeps the nth id and the nth name together. The
+                    // map preserves insertion order, so the lists follow the pre-selected order
+                    // and then the order in which members were tapped; unselecting and selecting
+                    // a member again moves it to the end.
+                    for (Map.Entry<Integer, String> entry: selectedMap.entrySet()) {
+                        idList += entry.getKey() + ",";
+                        nameList += entry.getValue() + ",";
                     }
 
                     // Drops the trailing comma. For example, {12=A, 34=B} becomes "12,34" and
